The find-way test repeats the same steps over and over: it clicks the button and then reads the started intent from the shadow, and it writes the long settings call to switch location providers twice. The test should read as a short sequence of find-way taps and provider switches, with every current check kept.

The find-way test keeps a local `View findWay` and calls `findWay.performClick()` five times. Most of those clicks are followed by `shadowOf(office).getNextStartedActivity()`, either to assert on the result or to throw away the intent the permission request queued. Switching providers needs the full `Settings.Secure.putString(app.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, ...)` line, once with "network" and once with "". Because of this plumbing, the scenario itself (ask, no fix, fix, network only, nothing on) is hard to follow.

I want two small private helpers next to `setLastLocation`, which already wraps the shadow LocationManager in the same way. `tapFindWay(office)` clicks `R.id.linearLayoutFindWay` and returns whatever the click started, or null. `allowProviders(providers)` writes the allowed-providers setting. I am not making `tapFindWay` assert anything, because each step checks something different: the request code, null, the directions URL, equality with the earlier URL, or nothing before the dialog.

The first tap changes order slightly. Today the code asserts the request code of 10 and then drains the queued intent. With the helper, the intent is drained inside the tap, before the assertion. `getLastRequestedPermission` is recorded separately from the started activities, so the check is the same. I update the comment there so it no longer says the intent is cleared afterwards. The last tap, with no provider on, starts nothing and only shows the dialog, so the helper drains an empty queue. The later read after the positive button and the looper idle still returns the Wi-Fi settings intent. The local `findWay` view goes away because the helper looks the button up itself.

Here is how the steps map. With no known location, `assertNull(tapFindWay(office))` sees null, exactly as the old click followed by the read did. After `setLastLocation(45.5, 18.7)`, `tapFindWay(office)` returns the ACTION_VIEW intent with saddr=45.5,18.7 and daddr=45.35,19.002, as before. `allowProviders("network")` stores the same value the explicit putString stored. Every assertion stays as it is.

@@ -122,6 +122,17 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** Turns on only the given location providers, comma separated; none for an empty string. */
+    private void allowProviders(String providers) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, providers);
+    }
+
+    /** Taps the entry's find-way button and returns the intent the tap started, or null. */
+    private Intent tapFindWay(InfoDescActivity office) {
+        office.findViewById(R.id.linearLayoutFindWay).performClick();
+        return shadowOf(office).getNextStartedActivity();
+    }
+
     /**
      * A root entry with children opens another InfoActivity listing them, while a root entry
      * without children starts InfoDescActivity directly, passing its id as infoId.
@@ -231,37 +242,32 @@
     @Test
     public void findWayAsksForTheLocationThenStartsDirectionsFromTheLastOne() {
         InfoDescActivity office = openTzVukovar();
-        View findWay = office.findViewById(R.id.linearLayoutFindWay);
-
-        findWay.performClick();
-        // Without the permission, the first click only requests it with code 10. The queued intent
-        // is then cleared, the grant is made on the shadow, and the result is passed to
-        // onRequestPermissionsResult by hand.
+
+        // Without the permission, the first tap only requests it with code 10; the intent the
+        // request queues is dropped by the tap. The grant is then made on the shadow, and the
+        // result is passed to onRequestPermissionsResult by hand.
+        tapFindWay(office);
         assertEquals(10, shadowOf(office).getLastRequestedPermission().requestCode);
-        shadowOf(office).getNextStartedActivity();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         office.onRequestPermissionsResult(10, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
 
         // No known position yet: nothing to start from.
-        findWay.performClick();
-        assertNull(shadowOf(office).getNextStartedActivity());
+        assertNull(tapFindWay(office));
 
         setLastLocation(45.5, 18.7);
-        findWay.performClick();
-        Intent directions = shadowOf(office).getNextStartedActivity();
+        Intent directions = tapFindWay(office);
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // The start address is the last known fix, 45.5,18.7, and the destination is the entry's
         // 45.35,19.002.
         assertEquals("http://maps.google.com/maps?f=d&hl=en&saddr=45.5,18.7&daddr=45.35,19.002", directions.getDataString());
 
         // Only the network's position on, GPS off: directions as well.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "network");
-        findWay.performClick();
-        assertEquals(directions.getDataString(), shadowOf(office).getNextStartedActivity().getDataString());
+        allowProviders("network");
+        assertEquals(directions.getDataString(), tapFindWay(office).getDataString());
 
         // With no location provider on, the user is offered the settings instead.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "");
-        findWay.performClick();
+        allowProviders("");
+        tapFindWay(office);
         // The dialog's positive button leads to the Wi-Fi settings; the main looper is idled so
         // the click's posted handling runs before the started intent is read.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
